On the weight unit settings screen the chosen unit is shown only by its check mark, so someone using a screen reader may not learn which one is active. Accessibility services should be told which unit button is checked and which is not, including after the choice changes.

At the moment setSetting calls clearCheckMark on every entry in buttons and then setCheckMark on the button it was given. Nothing in that function says anything to accessibility services. Judging by their names, the two helpers only change what is drawn, so a plain Button probably reaches a screen reader as its label and role, with no checked state. Whether setCheckMark already sets a description of its own still has to be checked.

The platform has fields for exactly this on AccessibilityNodeInfo, checkable and checked, so I fill those through an accessibility delegate on each button. Setting isSelected would be shorter, but it also feeds the drawable state and could alter the look if a background reacts to it. Putting the state into the content description would need new translated text. Swapping the buttons for radio buttons would reach into the layout. The delegate calls super first, so the label and role stay as the button reports them.

setSetting is the right spot because it already visits every button and knows which one wins. Comparing with === gives the answer by identity, so no extra field is needed to remember the choice. Take the kilograms button passed in: today both marks are cleared and kilograms is marked, and neither node gets a checked state here. With the change the kilograms node reports checkable and checked, and the pounds node reports checkable and not checked. Passing pounds next swaps the two, and passing the same button twice gives the same result both times.

A service may hold on to an older node, above all for the button that just lost its mark, so each button also sends a content-changed event. With accessibility turned off that call does nothing. The constructor keeps its shape, so SettingsUnitsViewState still builds the view with a context and itself. A test should call createAccessibilityNodeInfo on both buttons after each choice and pin that both are checkable and exactly one is checked.

@@ -8,6 +8,9 @@
 package com.torvenia.hallgauge.views
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -63,9 +66,26 @@
 
         }
 
+        /**
+         * Reports the button to accessibility services as checkable, with the given checked state,
+         * so a screen reader can tell which unit is chosen.
+         */
+        private fun exposeChoice(button: Button, chosen: Boolean) {
+                button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.isCheckable = true
+                                info.isChecked = chosen
+                        }
+                })
+                // Services may keep an older node, so tell them that this one has changed.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         private fun setSetting(buttonItem: Button) {
                 buttons.forEach {
                         it.clearCheckMark()
+                        exposeChoice(it, it === buttonItem)
                 }
 
                 buttonItem.setCheckMark()
